The trade message page only loads its list once, when its view is built. If the user moves to another tab of the notification screen and comes back, new trade messages do not appear until the page is rebuilt. The page can also end up in a wrong state. After "delete all" the list stays hidden, and the delete-all bar stays visible with nothing to delete. After the last row is slid away, neither the empty hint nor the hidden bar appears. The page should reload whenever it becomes visible again. After any load or deletion it should show either the list with the delete-all bar, or the hint alone.

Today `onCreateView` calls `initViews` and then `getDealNotify` exactly once. Nothing else in the fragment starts a query. The fragment is added to a list of fragments in the notification activity, so it is probably one page of a pager or of a show/hide tab setup. In either case its view can outlive many tab switches, and the list shown is whatever came back on the first load. A user who reads another tab and returns sees stale trade messages.

Reloading alone would not be enough, because the three views that describe the page's state are set separately in three places, and they disagree.

The `getDealNotify` listener sets `mTvHint` and `mRlDelAll` but never touches `mLvDealNotify`. In its empty branch it clears `mMessageItems` without calling `notifyDataSetChanged`, so the adapter briefly holds a cleared list it was never told about.

The `delAllNortify` listener hides `mLvDealNotify` and shows the hint, but leaves `mRlDelAll` visible. The user can open the confirm dialog again with nothing to delete.

The `delMsg` listener only removes the row and notifies. When it removes the last row, the page is blank: the hint stays gone and the delete-all bar stays up.

The worst of these for a reload is the delete-all case. Once `mLvDealNotify` is set to `GONE`, no code ever makes it visible again. A reload that finds new messages would fill a list the user cannot see.

So I want one place that derives all three visibilities from `mMessageItems`, and every listener should end by calling it. I'll call it `refreshViewState`. It calls `adapter.notifyDataSetChanged()`. Then, if the list is empty, it shows `mTvHint` and sets `mRlDelAll` and `mLvDealNotify` to `GONE`. Otherwise it does the opposite for all three. This replaces the scattered `setVisibility` calls in `getDealNotify` and `delAllNortify`, and the bare notify calls in `delMsg` and in the `ParseException` catch.

The other approach the code suggests is to patch each listener separately: add the missing `mLvDealNotify` line to `getDealNotify`, add the bar line to `delAllNortify`, and an empty check to `delMsg`. That is exactly how the current drift happened. With a rule that depends only on the list contents, the three places cannot drift apart again.

For the reload trigger I override two methods and send both to one handler: `setUserVisibleHint`, which pagers call on the page being shown or left, and `onHiddenChanged`, which fires when a transaction shows or hides the fragment. When the handler sees the page become invisible, it sets a `mNeedReload` flag. When it sees the page become visible with that flag set, it clears the flag and calls `getDealNotify`.

The flag keeps the first display from querying twice. `onCreateView` already loads, and a pager typically calls `setUserVisibleHint(true)` right after the page it has just built. Because nothing set the flag in between, that call does nothing.

The handler also needs a `mViewsReady` guard. Pagers usually call `setUserVisibleHint` before `onCreateView`, and the listener in `getDealNotify` writes to `adapter` and the views that `initViews` creates. The header comment of the class already says `initViews` must run before any request. The guard is set right after `initViews` in `onCreateView`. Both flags are reset in an `onDestroyView` override. If a pager drops the view, the next `onCreateView` does its own fresh load, and no reload is requested against views that no longer exist.

I do not hook `onResume`. In a pager it fires for neighbouring pages at the same moment, so it does not mean the user is looking at this page. It would add queries without making the page any more current.

Reloads can overlap with other requests, so I checked what happens when they do. `mTask` is simply overwritten, as it is today for every request, so an earlier task is not cancelled.

Two overlapping `getDealNotify` replies are harmless. Each one clears `mMessageItems` before adding, so the last reply wins and nothing is duplicated.

A slide delete that races a reload is also safe. `delMsg` captures `target` when it sends the request and calls `remove(target)` on success. If a reload has since replaced the list with new bean instances, that remove finds nothing and leaves the fresh list alone. `refreshViewState` then simply redraws what is there.

The partial-parse path changes slightly. Today, when a `create_date` fails to parse, the hint has already been hidden and the bar shown before the loop starts, and the catch only notifies. Now the catch calls `refreshViewState`. If the very first item fails, the list is empty and the hint is shown instead of a blank page with a delete bar. If some items parsed first, the list, the bar and the hidden hint appear exactly as before. The comment describing that path has to say the views are brought in line from the catch block rather than that the adapter is notified.

Replies with a code other than 0 still leave everything untouched, since every call to `refreshViewState` sits inside the `code == 0` branches or the catch.

Example one: the user confirms delete all and the reply has code 0. Today the list becomes empty, `mTvHint` is visible and `mLvDealNotify` is gone, but `mRlDelAll` remains visible. If the user switches tabs and returns, nothing happens. With the new code the bar is also gone. Leaving the page sets `mNeedReload`, and returning queries again. Suppose the reply has code 0 and a `data` array of two items with `create_date` values "2023-04-01" and "2023-04-02". Both parse, giving times of "04月01日" and "04月02日". `refreshViewState` then hides the hint and shows both the bar and the list.

Example two: the list holds one message and the user slides it away, and the reply has code 0. Today `mMessageItems` becomes empty, but the hint stays `GONE` and the bar stays `VISIBLE`. With the new code the hint becomes visible and both the bar and the list are hidden.

A test should pin down four things. First, a visibility change before the view exists sends no request. Second, the first display after `onCreateView` sends exactly one query. Third, a hide followed by a show sends exactly one more. Fourth, for each listener, an empty resulting list yields hint visible with bar and list gone, and a non-empty one yields the reverse, including the case where a reload follows a delete-all. Callers need nothing new: `getInstance` is unchanged and still returns a plain new fragment.

@@ -53,13 +53,26 @@
 	 */
 	private List<HNDealMessageBean> mMessageItems = new ArrayList<>();
 	private HNPrivateListingAdapter adapter;
+	/**
+	 * Set once initViews has run, so a visibility change that arrives before the views exist does
+	 * not start a request whose listener would touch them.
+	 */
+	private boolean mViewsReady = false;
+	/**
+	 * Set when the page is left after its views exist; the next time it becomes visible the list
+	 * is queried again so new trade messages show up.
+	 */
+	private boolean mNeedReload = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.hn_fragment_dealnotify, container, false);
 		initViews(view);
-        // Runs after initViews because its listener writes to adapter, mTvHint and mRlDelAll.
-        getDealNotify();
+		mViewsReady = true;
+		mNeedReload = false;
+		// Runs after initViews because its listener writes to adapter, mTvHint, mRlDelAll and
+		// mLvDealNotify.
+		getDealNotify();
 		return view;
 	}
 
@@ -118,8 +131,6 @@
 						// list instead of appending to it.
 						mMessageItems.clear();
 						if (jsonArray.size() != 0) {
-							mTvHint.setVisibility(View.GONE);
-							mRlDelAll.setVisibility(View.VISIBLE);
 							HNDealMessageBean item;
 							// One Calendar and one pair of formatters serve the whole loop.
 							// create_date is read as year-month-day and shown as month and day
@@ -135,19 +146,17 @@
 								item.title = jsonItem.getString("title");
 								// A create_date that does not match the pattern throws
 								// ParseException and ends the loop, so items parsed before it stay
-								// in the list and the adapter is notified from the catch block.
+								// in the list and the views are brought in line from the catch
+								// block.
 								cal.setTime(sd.parse(jsonItem.getString("create_date")));
 								item.time = sd1.format(cal.getTime());
 								mMessageItems.add(item);
 							}
-							adapter.notifyDataSetChanged();
-						} else {
-							mTvHint.setVisibility(View.VISIBLE);
-							mRlDelAll.setVisibility(View.GONE);
 						}
+						refreshViewState();
 					}
 				} catch (ParseException e) {
-					adapter.notifyDataSetChanged();
+					refreshViewState();
 					e.printStackTrace();
 				}
 			}
@@ -160,7 +169,7 @@
 	private void delAllNortify() {
 		HNWebServiceParams params = new HNWebServiceParams();
 		// Only the customer number is sent. On code 0 every local item is dropped, the hint is
-		// shown and the list view is hidden.
+		// shown and the list view and the delete-all bar are hidden.
 		params.setNewMicroAgeUrl("/rest/trademessage/setRead");
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		HashMap<String, String> map = new HashMap<>();
@@ -172,9 +181,7 @@
 				int code = JSONObject.parseObject(result).getIntValue("code");
 				if (code == 0) {
 					mMessageItems.clear();
-					adapter.notifyDataSetChanged();
-					mTvHint.setVisibility(View.VISIBLE);
-					mLvDealNotify.setVisibility(View.GONE);
+					refreshViewState();
 				}
 			}
 		};
@@ -202,7 +209,8 @@
 				int code = JSONObject.parseObject(result).getIntValue("code");
 				if (code == 0) {
 					mMessageItems.remove(target);
-					adapter.notifyDataSetChanged();
+					// Removing the last row shows the hint and hides the delete-all bar.
+					refreshViewState();
 				}
 			}
 		};
@@ -211,6 +219,62 @@
 	}
 
 	/**
+	 * Brings the hint, the delete-all bar and the list view in line with mMessageItems. Every
+	 * listener calls this after changing the list, so a reload after the list was emptied shows
+	 * the list view again, and removing the last row shows the hint.
+	 */
+	private void refreshViewState() {
+		adapter.notifyDataSetChanged();
+		if (mMessageItems.isEmpty()) {
+			mTvHint.setVisibility(View.VISIBLE);
+			mRlDelAll.setVisibility(View.GONE);
+			mLvDealNotify.setVisibility(View.GONE);
+		} else {
+			mTvHint.setVisibility(View.GONE);
+			mRlDelAll.setVisibility(View.VISIBLE);
+			mLvDealNotify.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		onPageVisibilityChanged(isVisibleToUser);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onPageVisibilityChanged(!hidden);
+	}
+
+	/**
+	 * Leaving the page marks the list as stale; coming back to it queries the list again. The
+	 * first display needs no extra query because onCreateView already loads.
+	 */
+	private void onPageVisibilityChanged(boolean visible) {
+		if (!mViewsReady) {
+			return;
+		}
+		if (visible) {
+			if (mNeedReload) {
+				mNeedReload = false;
+				getDealNotify();
+			}
+		} else {
+			mNeedReload = true;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view may be built again later; onCreateView then does its own fresh load.
+		mViewsReady = false;
+		mNeedReload = false;
+	}
+
+	/**
 	 * Takes no arguments, unlike the notice fragment, because the request needs only the stored
 	 * user id.
 	 */
